The socket timeout for the standardisation server is fixed at five minutes inside the open method. Deployments with slow batches, or ones that want faster failure detection, cannot change it. Let callers pick the timeout when they build the client, keeping five minutes as the default.

Today open builds its transport as new TSocket(serverHost, serverPort, 300000), and the comment below it calls that five minutes. Nothing in the constructors or fields reaches that number. The retry count and the delay between retries can already be set through StandardiserClient(int, long), but the timeout that decides when a read counts as failed is hard-coded. That timeout matters directly here: a timed-out read surfaces as TTransportException.TIMED_OUT, which is one of the restartable causes. So it drives both how long a standardise call can hang and when the reconnect-and-retry path starts. A large batch may legitimately take longer than five minutes. A health check would rather give up sooner.

The client already takes its retry settings through package-private constructors, so the timeout should be configured the same way. I add a third constructor that takes an int socketTimeout in milliseconds and stores it in a field. The existing two-argument constructor delegates to it with a named SOCKET_TIMEOUT constant of 300_000. The no-argument constructor keeps passing MAX_RETRIES and TIME_BETWEEN_RETRIES to the two-argument one, so its doc comment stays true. Callers that use new StandardiserClient() get exactly the five-minute timeout they get today. I considered an extra parameter on open, but the timeout is a property of the client like the retry settings, not of each connection attempt. Changing open's signature would also touch the existing open(serverHost, serverPort) call.

Example: new StandardiserClient() still opens a TSocket with 300000 ms, the same as before. new StandardiserClient(5, 10_000, 30_000) opens one with 30000 ms, so a stalled read fails after thirty seconds instead of five minutes. standardise then takes the reconnect path. The reconnect path reopens the same transport object taken from the client's input protocol, so the chosen timeout also applies after a reconnect. A value of 0 goes straight to the socket, where it normally means no timeout at all; I leave that to the caller rather than reject it.

The comment after the TSocket construction would become false, so I reword it to describe the configured value and its five-minute default. A test should check that the default constructors still give 300000. It should also check that a custom value given to the three-argument constructor reaches the socket used by open.

@@ -56,8 +56,14 @@
                 }
             });
 
+    /**
+     * Default socket timeout in milliseconds (five minutes).
+     */
+    private static final int SOCKET_TIMEOUT = 300_000;
+
     private int maxRetries;
     private long timeBetweenRetries;
+    private int socketTimeout;
     private TTransport transport;
     private GDQStandardize.Client gdqStandardizeClient;
 
@@ -75,9 +81,21 @@
      * @param timeBetweenRetries
      */
     StandardiserClient(int maxRetries, long timeBetweenRetries) {
+        this(maxRetries, timeBetweenRetries, SOCKET_TIMEOUT);
+    }
+
+    /**
+     * Constructor of class StandardiserClient with a configurable socket timeout.
+     *
+     * @param maxRetries
+     * @param timeBetweenRetries
+     * @param socketTimeout socket timeout in milliseconds used for the server connection
+     */
+    StandardiserClient(int maxRetries, long timeBetweenRetries, int socketTimeout) {
 
         this.maxRetries = maxRetries;
         this.timeBetweenRetries = timeBetweenRetries;
+        this.socketTimeout = socketTimeout;
     }
 
     /**
@@ -90,9 +108,9 @@
     void open(String serverHost, int serverPort) throws StandardisationConnectionException {
 
         //Initialise the connection.
-        transport = new TSocket(serverHost, serverPort, 300000);
-
-        // The socket above uses a timeout of 300000 ms, which is five minutes.
+        transport = new TSocket(serverHost, serverPort, socketTimeout);
+
+        // The socket above uses the configured timeout, 300000 ms (five minutes) by default.
         try {
 
             transport.open();
